On the goods details screen, tapping a banner picture opens the full-screen picture viewer, but the pictures inside the detail text below do nothing when tapped. They are only shrunk to the page width, and on many goods they probably carry the fine print a buyer wants to read. A tap on a picture in the detail text should open the same viewer, starting at that picture and letting the user move through the others from the text. Scrolling, linked pictures and the banner's own behaviour must stay as they are.

The screen shows pictures in two places: the banner at the top and the HTML content in webDetails. Only the first leads anywhere. The banner listener builds an intent for PicListActivity, puts mImgList under "images" and the tapped index under "position", and starts it. The web view is merely prepared with mInit() before the details are requested, and nothing there reacts to a touch on a picture.

The page script makes this more noticeable. js walks every img element and sets its width to 100% and its height to auto, so a wide specification chart ends up as narrow as the phone. The user then has no way from this screen to see it in the viewer that the banner pictures already enjoy. PicListActivity takes a plain list of addresses and a start index, so the missing part is recognising the tap and gathering the list.

For recognising the tap I see two routes. One is to give every img an onclick handler in js and expose a Kotlin object to the page. The other is to let the platform say what lies under the finger, through the web view's hitTestResult. I prefer the second: the content comes from the server as HTML, and I would rather not offer it an object to call into when the view can already answer the question.

A hit test needs a trigger, so I attach a GestureDetector through a touch listener. The listener always returns false, which means the page receives every event and keeps scrolling and following links. The detector rejects drags on its own. I use onSingleTapConfirmed rather than onSingleTapUp, because a double tap may be meant as a zoom, and the short wait also gives the web view time to settle its hit result, which it updates asynchronously.

Only IMAGE_TYPE counts. A picture wrapped in a link reports a different type, and there the link should keep its tap, as it does today. I also require a network address through URLUtil.isNetworkUrl. An inline data picture carries its whole content in the address, and pushing that through an intent extra could exceed what an intent can hold, so such a picture simply stays inert.

For the list, I could run a regular expression over the HTML when the result arrives. That has a trap: source attributes may hold entities such as an escaped ampersand, or characters that the browser percent-encodes, so the text in the HTML need not equal the address the hit test reports. Asking the loaded page for the src of each img gives the resolved form, which should be the same form the hit test uses. Since js is itself a script, the page most likely has scripting enabled already.

So contentImgJs is a small self-invoking function that returns an array of addresses, and evaluateJavascript hands it back as JSON. Wrapping it in a function matters a little, because js declares a global imgs and I do not want to disturb it. Parsing goes through JSONArray, skips anything that is not a network address, and keeps each address once, so a divider image repeated through the text does not fill the viewer with copies.

Take content with three ordinary pictures and a tap on the second. Under the present lines nothing opens. Under the new ones the page returns three addresses, indexOf finds the tapped one at 1, and PicListActivity receives all three with "position" 1. If the content is a first picture, a second, and the first again, a tap on the last gives a list of two with position 0, which still shows the picture that was touched.

The banner should come out exactly as before. With three banner pictures and a tap on index 1, the current listener sends mImgList and 1; the new one passes the same two values to openPicList, which writes the same two extras and starts the same activity. I move the intent into that one method so both entry points share the extra names, instead of having a second copy that could drift apart from the first.

I keep the content pictures out of mImgList. The banner counter uses that list too, as the file's opening comment says, so mixing in pictures from the text would make the banner claim more pages than it has. Reading the content list at the moment of the tap also avoids a second piece of state that would have to be cleared on each result. The comments on the list and at the top of the file should say this plainly.

Some failures need an answer. If the script result is not an array, for example the literal null, JSONArray throws a JSONException and I treat the list as empty. If the tapped address is missing from the list, whether for that reason or because the two forms differ after all, I open the viewer with the tapped picture alone at position 0. Since the address is already known, showing one picture is better than ignoring the tap. The callback arrives later, so it does nothing when the activity is already finishing.

One thing remains to be checked: setOnTouchListener replaces any earlier listener, so if mInit() installs one of its own, it would be lost. That seems unlikely for a setup helper, but it deserves a look. The callers are unaffected, since BoxDetailsActivity still starts this screen with an intent and the existing box test reads "GoodId" from it, and neither the extra nor the request changes.

A test should pin down the banner case first: the "images" and "position" extras for a tap at a known index. For the content, the useful cases are a tapped middle picture, a repeated picture, an inline data picture among network ones, a result of null, and an address absent from the list. A linked picture and a drag that starts on a picture should both leave the viewer closed. The hit test itself needs a real web view, so that part belongs in a device test.

@@ -4,11 +4,18 @@
  * result, refills the image list, feeds it to the banner and renders the name and HTML content.
  * The image list is shared by the observer, the banner counter and the picture viewer, so it holds
  * data only after a successful load.
+ * A tap on a picture in the HTML content opens the same viewer. Its pictures are read from the
+ * loaded page at that moment and never enter the image list.
  */
 package com.selvelio.tiangongkaiwu.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.activity.viewModels
 import com.icare.mvvm.ext.parseState
 import com.icare.mvvm.ext.setSingleClickListener
@@ -21,12 +28,15 @@
 import com.selvelio.tiangongkaiwu.ui.PicListActivity
 import com.selvelio.tiangongkaiwu.utils.mInit
 import com.selvelio.tiangongkaiwu.vm.MainViewModel
+import org.json.JSONArray
+import org.json.JSONException
 
 class GoodDetailsActivity : BaseActivity<MainViewModel, ActivityGoodsDetailsBinding>() {
 
     val viewModel: MainViewModel by viewModels()
 
     /**
+     * Holds the banner pictures only, because the banner counter shows its size.
      * Cleared before each refill so repeated results do not duplicate entries.
      */
     private val mImgList = ArrayList<String>()
@@ -36,6 +46,12 @@
         "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';" +
                 "imgs[i].style.height = 'auto';}</script>"
+
+    // Evaluated in the loaded page; returns the resolved address of every image in page order
+    private val contentImgJs =
+        "(function(){var imgs = document.getElementsByTagName('img');var urls = [];" +
+                "for(var i = 0; i<imgs.length; i++){urls.push(imgs[i].src);}" +
+                "return urls;})()"
 
     /**
      * Read from the intent on every access; a missing "GoodId" extra yields 0, which is still sent
@@ -82,15 +98,11 @@
 
             })
             .setOnBannerListener { data, position ->
-                Intent(this, PicListActivity::class.java).apply {
-                    // The full list and the tapped banner index go to PicListActivity.
-                    putStringArrayListExtra("images", mImgList)
-                    putExtra("position", position)
-                }.also {
-                    startActivity(it)
-                }
+                // The full list and the tapped banner index go to PicListActivity.
+                openPicList(mImgList, position)
             }
         mDatabind.webDetails.mInit()
+        watchContentPictureTaps()
 
         // The result arrives through boxGoodDetailsLiveData, observed in createObserver.
         viewModel.getBoxGoodDetails(goodId)
@@ -120,4 +132,71 @@
 
         super.createObserver()
     }
+
+    /**
+     * Opens the picture viewer when a picture in the detail HTML is tapped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchContentPictureTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val hit = mDatabind.webDetails.hitTestResult
+                // A picture inside a link reports another type, so the link keeps its tap.
+                if (hit.type != WebView.HitTestResult.IMAGE_TYPE) return false
+                val url = hit.extra ?: return false
+                // Inline data pictures are too large to travel in an intent.
+                if (!URLUtil.isNetworkUrl(url)) return false
+                openContentPicture(url)
+                return true
+            }
+        })
+        mDatabind.webDetails.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the page still scrolls and follows links.
+            false
+        }
+    }
+
+    private fun openContentPicture(url: String) {
+        mDatabind.webDetails.evaluateJavascript(contentImgJs) { json ->
+            if (!isFinishing) {
+                val images = parseImgUrls(json)
+                val position = images.indexOf(url)
+                if (position >= 0) {
+                    openPicList(images, position)
+                } else {
+                    // The page did not list the tapped picture, so it is shown alone.
+                    openPicList(arrayListOf(url), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each network address once, in page order; a result that is no array gives an empty list.
+     */
+    private fun parseImgUrls(json: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val url = array.optString(i)
+                if (URLUtil.isNetworkUrl(url) && url !in urls) {
+                    urls.add(url)
+                }
+            }
+        } catch (e: JSONException) {
+            urls.clear()
+        }
+        return urls
+    }
+
+    private fun openPicList(images: ArrayList<String>, position: Int) {
+        Intent(this, PicListActivity::class.java).apply {
+            putStringArrayListExtra("images", images)
+            putExtra("position", position)
+        }.also {
+            startActivity(it)
+        }
+    }
 }
